One installed app can stop the whole installed-app list from loading. If its launcher icon has no size of its own, such as a plain colour or a shape without dimensions, building its entry throws. The exception ends the listing for every other app, and adding that app individually fails too. Such apps should appear like any other, with their icon drawn at the platform's normal app icon size. Label, package name and icon handling should also be the same wherever an installed app is turned into an entry. Icons that already work must come out unchanged.

The weak point is how a launcher icon that is not a BitmapDrawable becomes a bitmap. getBitmapFromDrawable passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight to Bitmap.createBitmap. The platform documents that a drawable without an intrinsic size, a solid colour for instance, returns -1 from those getters, and createBitmap throws IllegalArgumentException for any width or height that is not above zero. So a perfectly legal icon becomes an exception.

The exception has nowhere to stop. In all three conversion blocks the try surrounds only the getBitmap call on a BitmapDrawable, while the else branch calls getBitmapFromDrawable unprotected. In the two loops over installed packages, that means the loop ends at the offending app. The list variant never gets as far as returning anything, and the callback variant stops delivering entries part way through. The user loses every app because of one icon.

This matters in practice because AppAddFragment calls getInstalledAppList(getContext()) to obtain its phone list, and it calls getAddAppEntity for a single package. Both routes run the same conversion, so the same app breaks both. Sizeless icons are not exotic either: an app may use an XML shape with no size element, and as far as I know an adaptive icon whose layers are all sizeless also reports no size.

Take a concrete case: an app whose icon is a rectangle shape with no size element. Under the present lines, drawable instanceof BitmapDrawable is false, so the else branch runs, the getters give -1 and -1, and createBitmap(-1, -1, ARGB_8888) throws. With the change, both values fail the check for being positive, so both are replaced by the platform app icon size. That dimension is normally 48dp, which at density 3 is 144 pixels, so the shape is drawn into a 144 by 144 bitmap and encoded like any other icon.

Now the ordinary cases. A vector icon reporting 108 by 108 gets a 108 by 108 ARGB_8888 bitmap today, and it still does, because both numbers are positive and the fallback is never consulted. A BitmapDrawable backed by a 192 by 192 bitmap never reaches getBitmapFromDrawable at all unless reading the bitmap throws; its backing bitmap goes directly to Bitmap2StrByBase64 both before and after. The PNG and Base64 steps are untouched, so these strings stay the same.

I want the fallback inside getBitmapFromDrawable rather than around its callers, because the size decision belongs where the bitmap is allocated. The remaining lines there cooperate without modification: the bounds are set from the canvas width and height, and the canvas takes its dimensions from the new bitmap. A colour or a shape therefore fills the whole square, which is what a launcher would roughly show for it.

The alternative the code itself suggests is to widen the existing try, or to catch the exception per package and continue. That keeps the list alive but either hides the app or gives it an empty icon string, although nothing is wrong with the app and its icon can be drawn perfectly well. A broad catch would also swallow unrelated failures. Supplying the missing size repairs the cause, and other exceptions keep travelling as they do now.

For the fallback value I prefer android.R.dimen.app_icon_size read through Resources.getSystem() over a number of my own. It is the platform's own notion of an app icon, it scales with the device density, and it needs no Context, so the signature of getBitmapFromDrawable can stay as it is. The only new dependency is the import of android.content.res.Resources, which sits naturally beside the other android.content imports.

A drawable may also report one usable dimension and one missing one. Filling in only the missing side could give a lopsided result, say 300 by 144, which distorts anything that stretches to its bounds. I replace both sides whenever either is not positive, so the fallback is always square. Zero gets the same treatment as -1, since createBitmap refuses zero as well. A drawable with two positive sizes, square or not, keeps its own proportions.

Fixing only the allocation would cure the crash, but the same two dozen lines of label, package name, drawable, bitmap and Base64 work stand in three places. The copies differ in comments and in the spelling of the PackageInfo variable, not in effect. Any future decision about icons would have to be made three times. Since the requirement is that an installed app is treated identically wherever it becomes an entry, I pull that work into a private createAppEntity, with a separate private step that turns a drawable into its string.

What each caller does with the entry stays with the caller. The list variant still stores it in the map under the package name, so a repeated PackageInfo still overwrites the earlier entry, and the key is the same value, now taken directly from packgeInfo.packageName. The callback variant still hands the entry to notifyAddApp only when a callback exists. getAddAppEntity still sets select and horizontal to true and preset to false after the entry is built, so createAppEntity must leave those three alone; otherwise the bulk listings would begin carrying values they do not set today.

The shared step keeps the existing branches: a BitmapDrawable reuses its backing bitmap, an exception while reading that bitmap falls back to rendering, and everything else is rendered. A null backing bitmap still produces an empty string rather than null. I move the explanatory comments along with the logic they describe. The comment on getBitmapFromDrawable says the drawable is drawn at its intrinsic size, which stops being the whole truth, so it has to mention the fallback; the summary at the top of the file deserves the same sentence.

I considered going further and having the list variant collect its results through the callback variant, or merging their package filtering. Neither is necessary for this problem, and the first would entangle the null-callback behaviour with the list. Nor do I touch the size of large icons: shrinking them could help with memory, but it would alter strings that other parts of the program may keep or send, and nobody needs that to list a sizeless icon. No public signature changes.

A test should run in an environment with real Android graphics and install, or fake, a launchable package whose icon is a shape without a size. It should check that getInstalledAppList returns that package along with the others, that the callback variant reaches notifyAddEnd, and that getAddAppEntity returns an entry with select and horizontal true and preset false. In each case the icon string should decode to a bitmap whose width and height both equal app_icon_size. Companion cases should pin a drawable with one missing dimension to the same square, a vector with a positive size to its own dimensions, and a BitmapDrawable to the encoding of its backing bitmap.

@@ -5,7 +5,9 @@
  * MAIN/LAUNCHER activity, skip com.galrevan.carauto, then render and encode each icon. One variant
  * returns a list and the other streams entries to a PagingCallBack. getAddAppEntity builds a
  * single entry and, for a package that is not installed, falls back to a built-in mirror entry
- * whose icon depends on the device manufacturer.
+ * whose icon depends on the device manufacturer. Every installed package becomes an entry through
+ * createAppEntity, and an icon that reports no intrinsic size is drawn at the platform's app icon
+ * size.
  */
 package com.galrevan.carauto.fragment.link.set.app.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -83,38 +86,10 @@
             if ("com.galrevan.carauto".equals(packgeInfo.packageName)) {
                 continue;
             }
-            String appName = packgeInfo.applicationInfo.loadLabel(pm).toString();
-            String packageName = packgeInfo.packageName;
-
-            Drawable drawable = packgeInfo.applicationInfo.loadIcon(pm);
-            // A BitmapDrawable icon reuses its backing bitmap. Any other drawable, and any
-            // exception while reading that bitmap, goes through getBitmapFromDrawable, which
-            // renders it onto a new ARGB_8888 canvas.
-            Bitmap bm = null;
-            if (drawable instanceof BitmapDrawable) {
-                try {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    bm = bd.getBitmap();
-                } catch (Exception e) {
-                    bm = getBitmapFromDrawable(drawable);
-                }
-            } else {
-                bm = getBitmapFromDrawable(drawable);
-            }
-            String base64 = "";
-            // A null bitmap leaves appIcon as an empty string rather than null.
-            if (bm == null) {
-                base64 = "";
-            } else {
-                base64 = Bitmap2StrByBase64(bm);
-            }
-            APPEntity appEntity = new APPEntity();
-            appEntity.setAppName(appName);
-            appEntity.setPackageName(packageName);
-            appEntity.setAppIcon(base64);
+            APPEntity appEntity = createAppEntity(pm, packgeInfo);
             // Entries are keyed by package name, so a repeated PackageInfo overwrites the earlier
             // entry instead of adding a duplicate.
-            appInfos.put(packageName, appEntity);
+            appInfos.put(packgeInfo.packageName, appEntity);
 
         }
         // HashMap value order is unspecified, so the returned list has no defined order and
@@ -149,31 +124,7 @@
             if ("com.galrevan.carauto".equals(packgeInfo.packageName)) {
                 continue;
             }
-            String appName = packgeInfo.applicationInfo.loadLabel(pm).toString();
-            String packageName = packgeInfo.packageName;
-
-            Drawable drawable = packgeInfo.applicationInfo.loadIcon(pm);
-            Bitmap bm = null;
-            if (drawable instanceof BitmapDrawable) {
-                try {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    bm = bd.getBitmap();
-                } catch (Exception e) {
-                    bm = getBitmapFromDrawable(drawable);
-                }
-            } else {
-                bm = getBitmapFromDrawable(drawable);
-            }
-            String base64 = "";
-            if (bm == null) {
-                base64 = "";
-            } else {
-                base64 = Bitmap2StrByBase64(bm);
-            }
-            APPEntity appEntity = new APPEntity();
-            appEntity.setAppName(appName);
-            appEntity.setPackageName(packageName);
-            appEntity.setAppIcon(base64);
+            APPEntity appEntity = createAppEntity(pm, packgeInfo);
             // With a null callback all the package and icon work still runs, and its results are
             // discarded.
             if (pagingCallBack != null) {
@@ -341,8 +292,6 @@
         // Otherwise handleMirrorApp returns the mirror entry when Config.isMirrorApp accepts the
         // name, and null when it does not.
         if (checkAppInstalled(context, pkgName)) {
-            String appName;
-            String packageName;
             PackageInfo packageInfo;
             PackageManager pm = context.getPackageManager(); //得到PackageManager对象
             try {
@@ -356,31 +305,7 @@
             if (packageInfo == null) {
                 return null;
             }
-            appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-            packageName = packageInfo.packageName;
-
-            Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-            Bitmap bm = null;
-            if (drawable instanceof BitmapDrawable) {
-                try {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    bm = bd.getBitmap();
-                } catch (Exception e) {
-                    bm = getBitmapFromDrawable(drawable);
-                }
-            } else {
-                bm = getBitmapFromDrawable(drawable);
-            }
-            String base64 = "";
-            if (bm == null) {
-                base64 = "";
-            } else {
-                base64 = Bitmap2StrByBase64(bm);
-            }
-            APPEntity appEntity = new APPEntity();
-            appEntity.setAppName(appName);
-            appEntity.setPackageName(packageName);
-            appEntity.setAppIcon(base64);
+            APPEntity appEntity = createAppEntity(pm, packageInfo);
             appEntity.setSelect(true);
             appEntity.setHorizontal(true);
             appEntity.setPreset(false);
@@ -391,11 +316,52 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap, which keeps the icon's
-     * alpha.
+     * Builds the entry of one installed package from its label, package name and launcher icon.
+     * The select, horizontal and preset values are not touched; a caller that needs them sets them.
+     */
+    private static APPEntity createAppEntity(PackageManager pm, PackageInfo packageInfo) {
+        APPEntity appEntity = new APPEntity();
+        appEntity.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+        appEntity.setPackageName(packageInfo.packageName);
+        appEntity.setAppIcon(drawable2StrByBase64(packageInfo.applicationInfo.loadIcon(pm)));
+        return appEntity;
+    }
+
+    /**
+     * Converts an icon to a Base64 PNG string. A BitmapDrawable reuses its backing bitmap. Any
+     * other drawable, and any exception while reading that bitmap, goes through
+     * getBitmapFromDrawable, which renders it onto a new ARGB_8888 canvas.
+     */
+    private static String drawable2StrByBase64(Drawable drawable) {
+        Bitmap bm;
+        if (drawable instanceof BitmapDrawable) {
+            try {
+                bm = ((BitmapDrawable) drawable).getBitmap();
+            } catch (Exception e) {
+                bm = getBitmapFromDrawable(drawable);
+            }
+        } else {
+            bm = getBitmapFromDrawable(drawable);
+        }
+        // A null bitmap gives an empty string rather than null.
+        return bm == null ? "" : Bitmap2StrByBase64(bm);
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap, which keeps the icon's alpha. The bitmap has
+     * the drawable's intrinsic size, or the platform's app icon size when it reports none.
      */
     private static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and shapes without dimensions report -1, which createBitmap rejects. Both
+        // sides are replaced together so that the fallback is always square.
+        if (width <= 0 || height <= 0) {
+            int iconSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
